The eye boss tests only check the death procedure's guards in two cases: with the x coordinate left out, and on a client world. No test covers leaving out the entity, y, z or the world itself. Nothing tests a complete call on a server world, where the procedure is actually supposed to drop the disc. If the procedure ignored the coordinates it is given, or stopped dropping anything when called directly, the suite would still pass. The suite should cover every missing dependency, the client refusal, and a successful drop at the point the caller supplies.

The guard test builds one HashMap with "entity", "y", "z" and "world" and calls EyeBossEntityDiesProcedure.executeProcedure with it. It then checks that world.entities is still empty, because x is missing. It then adds x, swaps the world for a new World(true) and checks that the client world also stays empty. So the test exercises one null check out of what are probably five, plus the client-side return. It never calls the procedure on a server world with everything present.

The only evidence that the procedure drops anything comes from itDiesOnceAndDropsTheDiscWhereItStood. There the boss is moved to 1, 2, 3 and killed, and the test finds one ItemEntity at z 3. That goes through the boss's own death handling. It shows the disc ends up where the boss stood. It does not show whether that comes from the x, y and z the procedure receives or from something else. A direct call with coordinates different from the boss's position would settle this.

I want the procedure's contract pinned down from its own side. Any one missing key means no spawn. A client world means no spawn. A full map on a server world means exactly one disc of count one, placed at the map's coordinates.

Writing five copies of the map-building code would bloat the file. I am adding a private helper next to the fields that builds the full map for a given World and x, y, z. It always puts the test's own boss under "entity". The helper returns a fresh HashMap on every call. That matters because the guard test removes one key per loop pass, and a shared map would carry the removal into the next pass.

The guard test becomes a loop over the five key names. Each pass builds a full map on the server world at 0, 0, 0, removes one key, calls the procedure and asserts that world.entities is empty. I pass the key name as the assertion message so a failure says which guard let the call through. Since each pass must spawn nothing, the shared world stays empty throughout, and the next pass starts clean.

The loop assumes the procedure really checks "entity" as well as the coordinates and the world. The existing comment says "every key is present" once x is added, which suggests all five are treated as required. This is still something to confirm against the procedure. If it turns out not to check "entity", that is a finding the loop reports with the key name attached.

The client case moves into its own test. It calls the procedure with the full map built for a World(true) and asserts that the client's entity list is empty. That is the same assertion as today, on a map that now also holds x at 0.0, which is exactly what the old second call passed. None of the old checks are loosened. The x-missing case is still one pass of the loop, and the client case keeps its assertion. I am renaming the old method because it no longer covers both things.

The new positive test calls the procedure on the server world with x 4, y 5 and z 6. It expects world.entities to hold one ItemEntity whose stack is SoulRealeseSongItem.item with a count of 1. It reads z back with func_226281_cx_, the same accessor the death test already uses, and expects 6. Today nothing checks this call at all. With the new test, a drop at the boss's position, a second disc or a wrong stack size would each fail it.

I use z only, not x or y. The file already reads z this way and I do not want to lean on other accessors here. The boss in this test is never moved, so its position is unrelated to 4, 5, 6. A disc at z 6 can only have come from the map. That also means the death test's z of 3 most likely reflects the boss handing its own position to the procedure, which is what the death test's comment claims.

The class header comment lists what the suite covers and mentions only the procedure's guards. I am extending it to name the per-dependency and client guards and the server drop, so the comment stays true. Nothing else in the file changes. The helper and the tests call only methods this file already calls the same way, plus HashMap.remove and JUnit's assertTrue with a message. HashMap, Map and the assertions are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the eye boss: its egg and attributes, flying setup, charge goal, damage rules and boss
- * bar, particles, death drop, the death procedure's guards and its drawing. JUnit makes a new
- * instance per test, so each test gets a fresh World(false) and boss, while ModLoader.load() runs
- * once for the class.
+ * bar, particles, death drop, the death procedure's guards (each dependency and the client side)
+ * and its drop on a server, and its drawing. JUnit makes a new instance per test, so each test
+ * gets a fresh World(false) and boss, while ModLoader.load() runs once for the class.
  */
 package net.mcreator.soulmod.entity;
 
@@ -43,6 +43,20 @@
 	 * spawns.
 	 */
 	private final EyeBossEntity.CustomEntity boss = (EyeBossEntity.CustomEntity) EyeBossEntity.entity.func_200721_a(world);
+
+	/**
+	 * Builds a fresh map for the death procedure with every key it checks present, so a test can
+	 * remove one without affecting the next.
+	 */
+	private Map<String, Object> dependencies(World target, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", boss);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", target);
+		return dependencies;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -142,21 +156,34 @@
 	}
 
 	@Test
-	void theDeathProcedureDropsNothingWithADependencyMissingOrOnAClient() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", boss);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
-		dependencies.put("world", world);
-		// x is missing, so the procedure returns at its null check and spawns nothing.
-		EyeBossEntityDiesProcedure.executeProcedure(dependencies);
-		assertTrue(world.entities.isEmpty());
+	void theDeathProcedureDropsNothingWithAnyDependencyMissing() {
+		// Each of the five keys is left out in turn; the procedure returns at its null check and
+		// spawns nothing, whichever key it is. The key is the failure message.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = dependencies(world, 0, 0, 0);
+			dependencies.remove(missing);
+			EyeBossEntityDiesProcedure.executeProcedure(dependencies);
+			assertTrue(world.entities.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void theDeathProcedureDropsNothingOnAClient() {
 		World client = new World(true);
-		dependencies.put("x", 0.0);
-		dependencies.put("world", client);
-		// Now every key is present, yet the client World(true) still gets no disc.
-		EyeBossEntityDiesProcedure.executeProcedure(dependencies);
+		// Every key is present, yet the client World(true) still gets no disc.
+		EyeBossEntityDiesProcedure.executeProcedure(dependencies(client, 0, 0, 0));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void theDeathProcedureDropsOneDiscAtTheGivenPointOnAServer() {
+		EyeBossEntityDiesProcedure.executeProcedure(dependencies(world, 4, 5, 6));
+		assertEquals(1, world.entities.size());
+		ItemEntity disc = (ItemEntity) world.entities.get(0);
+		assertSame(SoulRealeseSongItem.item, disc.func_92059_d().func_77973_b());
+		assertEquals(1, disc.func_92059_d().func_190916_E());
+		// The disc takes its z of 6 from the map, not from the boss, which is never moved here.
+		assertEquals(6, disc.func_226281_cx_());
 	}
 
 	@Test
